The list popup always opens below its anchor with a wrap-content height. When the anchor sits near the bottom of the screen, such as the overflow button of a feed or club-affair row, the menu can be clipped or pushed over the row it belongs to. A long list cannot scroll because the window never limits its own height. The popup should open below the anchor when the list fits there. Otherwise it should open on the side with more room, with its height capped to that room so the list scrolls. Callers should not have to change.

Today `show()` only opens the popup when it is closed. It stores the list, gives the RecyclerView a fresh layout manager and adapter, adds the divider once, and then calls `showAsDropDown(anchor, 0, 0)`. The constructor fixes the height at `WindowManager.LayoutParams.WRAP_CONTENT` and never changes it. The window therefore has no measured height when it decides where to go. It also has no limit on how tall it may grow.

Some anchors sit low on the screen. The menus here are opened from row-level buttons: the travels feed binder opens four items (SETTOP, DELTE, DISLIKE, SHIELD), and the club affair binder opens two. Feed rows are often near the bottom of the visible area. With a wrap-content height, PopupWindow's own fit check probably cannot tell how tall the list will be. The result is a menu that either runs off the bottom or gets shoved upward over the anchor, so the tapped button is covered. No code path ever bounds the list's height either. A longer menu on a short screen has nowhere to scroll, even though a RecyclerView would scroll happily if its window had a fixed height.

The fix belongs in this class, because the problem is where this widget places itself. Asking each caller to compute offsets would spread screen arithmetic across three or more call sites. Those callers only know the anchor view and the list, and their code should keep working untouched. `show(View, List<PopMenu>)` keeps its signature and its toggle behaviour.

The plan has three parts. First, measure the content after the adapter is attached and before the window opens. Second, compare that height with the room below and above the anchor inside the window's visible display frame. Third, pick a side and set the popup height before showing.

For measurement I take the content view returned by `getContentView()` and measure it. The width spec is `EXACTLY` at `getWidth()`, which is the pixel width the constructor stored. The height spec is `UNSPECIFIED`. A RecyclerView with a LinearLayoutManager auto-measures, so under an unspecified height it should lay out and bind every row of the adapter just attached. Item decorations count toward the result, so the one-pixel-ish dividers are included. If a caller ever passed a non-positive width, an exact spec would be wrong, so in that case I fall back to an unspecified width. The three known callers pass `CommonUtils.dipToPxWithApp(132f)` or a similar pixel value, so they take the exact path.

For the room I use `anchor.getLocationOnScreen` and `anchor.getWindowVisibleDisplayFrame`. Both are in screen coordinates, which lets them be compared directly. The room below is `frame.bottom` minus the anchor's bottom, minus a small edge margin. The room above is the anchor's top minus `frame.top`, minus the same margin. Both are clamped at zero. The margin keeps the menu from touching the status bar or the navigation area. I take it as eight density-independent pixels, converted once in the constructor through the context's display metrics. I avoid a dimension resource because the only one this file already uses is `R.dimen.dp_1`.

The decision has three branches. If the measured height fits below, or there is no room on either side at all, the popup opens below with a wrap-content height. That is exactly today's behaviour, so any anchor with enough space looks the same as before, and the degenerate case never gets a zero-height window. Otherwise, if the room below is at least the room above, the popup still opens below but with its height set to the room below, and the list scrolls inside it. Only when the room above is strictly larger does the popup open above the anchor. In that case its height is the smaller of the content height and the room above.

To open above I still use `showAsDropDown`, with a vertical offset of minus the anchor's height minus the chosen popup height. That puts the popup's bottom edge on the anchor's top edge, with the left edges aligned as before. I prefer this to `showAtLocation` with computed coordinates. The drop-down path keeps the horizontal handling the popup has today, and it avoids mixing window and screen coordinates, which differ when the anchor lives in a dialog or a window with an offset. Since the chosen height fits the room above, the framework's fit check should probably accept the position as given.

Height now changes per show, so every show sets it explicitly, including back to `WRAP_CONTENT` in the plain case. Otherwise a capped height from an earlier opening near the bottom would stick when the same instance is shown later from a roomier spot. The travels binder creates a new window per tap, but nothing stops a caller from reusing one, and HomeClubFragment probably does hold its instance longer.

The file's comments must match. The header comment says the popup "opens below the anchor", which is no longer always true. The constructor's doc says the height wraps the list content, which is now only the default. The inline remark about zero offsets stays with the branch that still uses zero offsets.

A worked example, taking a density of 3 so the margin is 24 px. Suppose the visible frame runs from 72 to 1920, the anchor is 60 px tall with its top at 1740 and its bottom at 1800, and the four-item travels menu measures 560 px. Today the popup is asked to drop down at y 1800 with an unknown height, and roughly 440 px of it has nowhere to go. With the new logic, the room below is 1920 − 1800 − 24 = 96 and the room above is 1740 − 72 − 24 = 1644. The content does not fit below, and the room above is larger. The popup gets a height of min(560, 1644) = 560 and an offset of −(60 + 560) = −620, so it sits directly over the button.

A second example is the same menu with the anchor near the top of the frame, bottom at 300. The room below is 1920 − 300 − 24 = 1596, which exceeds 560. The popup opens below with wrap-content height and zero offsets, exactly as it does today. The two-item affair menu on a mid-screen row takes this same unchanged path.

There are a few edge cases. An empty list measures to a small or zero height, which fits below and keeps today's behaviour. Measuring binds rows early, so `onBindViewHolder` runs once during measurement and again during the real layout. That is harmless: it sets text, visibility and a click listener, and may start the image load for the first row twice. Dismissing while open is untouched, because the toggle branch returns before any measurement.

Tests should cover four things. An anchor with ample room below keeps zero offsets and a wrap-content height. An anchor near the bottom with more room above gets a negative offset equal to the anchor height plus the popup height, with the height capped to the room above. An anchor where neither side fits the content but the lower side is larger opens below with the capped height. A second show of the same instance from a roomy position restores the wrap-content height.

@@ -1,13 +1,17 @@
 /*
  * A drop-down PopupWindow that lists PopMenu entries in a RecyclerView. show() acts as a toggle:
  * it dismisses an open popup, or else stores the given list, attaches a fresh MenuAdapter and
- * opens below the anchor. The adapter reads the shared menus field at bind time. Tapping a row
- * passes its PopMenu to the OnMenuClickListener, if one is set, and then closes the popup.
+ * opens below the anchor, or above it when the list does not fit below and there is more room
+ * above. The list is measured before opening and, when it does not fit, its height is capped to
+ * the room on the chosen side so it scrolls instead of running off the screen. The adapter reads
+ * the shared menus field at bind time. Tapping a row passes its PopMenu to the
+ * OnMenuClickListener, if one is set, and then closes the popup.
  */
 package com.selreria.crosscountry.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,14 @@
     public MenuAdapter adapter;
 
     /**
-     * width is used as the popup's width in pixels; the height wraps the list content.
+     * Gap in pixels kept between the popup and the top or bottom edge of the visible display
+     * frame when the room beside the anchor is worked out.
+     */
+    private final int edgeMargin;
+
+    /**
+     * width is used as the popup's width in pixels; the height wraps the list content, but on
+     * each show it is limited to the room between the anchor and the edge of the visible screen.
      */
     public ListPopupWindow(Context mContext, int width) {
         super(mContext);
@@ -57,6 +68,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         recyclerView = contentView.findViewById(R.id.rlv_list);
+
+        edgeMargin = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnMenuClickListener listener) {
@@ -83,10 +96,60 @@
             adapter = new MenuAdapter();
             recyclerView.setAdapter(adapter);
 
+            showBesideAnchor(anchor);
+        }
+
+    }
+
+    /**
+     * Opens the popup under the anchor when the measured list fits there. Otherwise it opens on
+     * the side with more room, above the anchor only when that side is strictly larger, with its
+     * height limited to that room so the list scrolls.
+     */
+    private void showBesideAnchor(View anchor) {
+        int contentHeight = measureContentHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom - edgeMargin);
+        int spaceAbove = Math.max(0, anchorTop - frame.top - edgeMargin);
+
+        if (contentHeight <= spaceBelow || Math.max(spaceBelow, spaceAbove) == 0) {
+            // Height is reset every time so a cap from an earlier show does not stick.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             // Zero offsets place the popup directly under the anchor's bottom-left corner.
             showAsDropDown(anchor, 0, 0);
-        }
-
+        } else if (spaceBelow >= spaceAbove) {
+            // Still below the anchor, but only as tall as the room left; the list scrolls.
+            setHeight(spaceBelow);
+            showAsDropDown(anchor, 0, 0);
+        } else {
+            int height = Math.min(contentHeight, spaceAbove);
+            setHeight(height);
+            // Moving up by the anchor's height plus the popup's height puts the popup's bottom
+            // edge on the anchor's top edge, with the left edges still aligned.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        }
+    }
+
+    /**
+     * Measures the content at the popup's width with no height limit, which lays out every row of
+     * the adapter just attached, dividers included.
+     */
+    private int measureContentHeight() {
+        View contentView = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public interface OnMenuClickListener {
